Rows in the terms list (and the search results, which use the same list) run into each other. Each row's body text starts 34 dip into the row. The row's separator line and the start of the next row are placed only 6%x below the body's height, so on most screens the next row covers the bottom of the body text. The separator is drawn across the text too. Each row panel is also given the running list offset as its height, so it reaches far past its own row.

The detail view has a similar problem: a title that wraps onto a second line runs into the body. Rows and the detail should be laid out from the heights the text actually needs.

In _listterms each row panel is added at the running offset _panelheight. The body label is placed inside the panel at DipToCurrent(34) and then resized by _fittext. After that, three values are all derived from `_lbl.getHeight()+PerXToCurrent(6)`: the advance of _panelheight, the separator's top inside the panel, and, indirectly, the panel height. The 6%x plays the part of the space above the body, but the body really starts at 34 dip. The two only agree when 6%x happens to equal 34 dip, which is rare.

Take a 1000 px wide screen at scale 3, so 1%x is 10 px, 6%x is 60 px, 34 dip is 102 px and 1 dip is 3 px. For a body fitted to 120 px, the body covers 102 to 222 inside the row. The separator is drawn at 120 + 60 = 180, in the middle of the last line of text. _panelheight moves from 50 to 230, so the next row begins 180 px below this one and covers the last 42 px of the body.

The final `_p.setHeight(_panelheight)` is a second mistake. _panelheight is an absolute y offset in the scroll panel, not a row height. The first panel therefore gets 230 px, and the second, placed at 230, gets 230 + 180 = 410. Every later panel is taller than the one before. Each one extends well below its own row, under the rows added after it, and the last one hangs past the end of the list. The later panels sit on top so most taps still land correctly, but the rows are not the rectangles they appear to be.

The fix is to compute one row height per row from the real geometry and use it everywhere. The separator sits 1%x below the bottom of the body, at 34 dip plus the fitted height plus 1%x. The 1%x matches the horizontal margins already used in this row. The row is that plus the 1 dip separator. The panel gets exactly this height, and _panelheight advances by it. With the example values, the separator is at 102 + 120 + 10 = 232, the row is 235 px and the next row starts at 285. Every panel is now 235 px high instead of a growing total.

I keep the row height in a new local, _rowheight, rather than reusing _panelheight. _panelheight is the shared running offset that the final `getPanel().setHeight(_panelheight + 16%x)` depends on, and using it as a per-row height is what caused the panel-height mistake. The zero-row case is unchanged: the loop does not run, and the scroll panel still gets 5%x plus 16%x.

Another approach would be to keep the 6%x and move the body up to 6%x so the two agree. That changes where the body sits relative to the title. The title label is 50 dip tall at 1%x, and the body at 34 dip is meant to follow the title's first line. A 6%x body top on a narrow screen would land on top of the title. Leaving 34 dip, and deriving everything below it, keeps the row's look and only removes the overlap.

_showdetail has the same kind of fixed guess. The title label goes into _panl at 4%x, and _fittext then gives it its measured height. The body is nevertheless placed at 3%x + 10%x = 13%x, the comment itself saying the title "always takes a fixed 10%x". The 3%x there is the panel's own top in scrollview2 being reused as a position inside the panel. If the fitted title is 135 px on the example screen, it covers 40 to 175 while the body starts at 130, so the two overlap by 45 px.

In the new layout the body top is computed as 4%x plus the title label's height plus 1%x. This reproduces the old 13%x exactly when the title is the 8%x it was created with. A taller title pushes the body down instead of running into it. For the 135 px title the body starts at 40 + 135 + 10 = 185. The panel height keeps its existing form, body top plus body height plus 3%x. The scroll panel height keeps adding 13%x and 16%x to that, so for an 8%x title both come out as before.

The colour and gravity set after the title's _fittext call are untouched. They do not affect height, because the label is already measured by then.

Nothing outside these two builders needs to change. _pnltest1_click reads only the tag, which is untouched. _serch calls _listterms after clearing the panel, so search results get the corrected layout automatically. _listsites and _listtitles use fixed 80 dip rows whose separators at 79 dip already match their advance. Comments that describe the old arithmetic change with it: the doc of _listterms and the worked example inside it. The doc of _listterms also called the separator 1 px, but it is created with DipToCurrent(1), so that wording is corrected as well. The doc of _showdetail gains a sentence about the body following the title.

A test should open the terms list and check several things. Each row panel's top equals the previous panel's top plus the previous panel's height. The separator's top inside a row is at or below the body label's top plus its height. No panel is taller than the distance to the next one. For the detail view, a test should check that the body label's top inside _panl is at least the title label's top plus its height, including for a title long enough to wrap.

@@ -648,14 +648,17 @@
 return "";
 }
 /**
- * Adds one panel per ast row, each with its title, its fitted body text and a 1 px separator below
- * the body. _panelheight starts at 5%x and grows by each body height plus 6%x.
+ * Adds one panel per ast row, each with its title, its fitted body text and a 1 dip separator 1%x
+ * below the body. Each row panel is exactly as high as its content: 34 dip, the fitted body height,
+ * 1%x and the separator. _panelheight starts at 5%x and grows by that row height, so rows neither
+ * overlap nor leave gaps.
  */
 public static String  _listterms() throws Exception{
 anywheresoftware.b4a.objects.PanelWrapper _p = null;
 anywheresoftware.b4a.objects.LabelWrapper _labeltest = null;
 anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
 int _i = 0;
+int _rowheight = 0;
 _panelheight = (int) (Common.PerXToCurrent(5,mostCurrent.activityBA));
 {
 final int step21 = 1;
@@ -685,16 +688,21 @@
 _lbl.setTextSize((float) (Common.PerXToCurrent(5,mostCurrent.activityBA)/(double)_scale));
 _lbl.setTextColor(Common.Colors.White);
 _lbl.setText((Object)(mostCurrent._cursor1.GetString("matn")));
-// _fittext resizes _lbl, so getHeight on the next line reads the fitted height. For a 1000 px wide
-// screen with 5%x at 50 and a body of 120 px, the next row starts at 50 + 120 + 60 = 230.
+// _fittext resizes _lbl, so getHeight below reads the fitted height. The body starts at 34 dip, and
+// the separator sits 1%x below its bottom. For a 1000 px wide screen at scale 3 with a body of
+// 120 px, the separator is at 102 + 120 + 10 = 232, the row is 235 px high with the 1 dip
+// separator, and the next row starts at 50 + 235 = 285.
 _fittext(mostCurrent._cursor1.GetString("matn"),_lbl);
-_panelheight = (int) (_panelheight+_lbl.getHeight()+Common.PerXToCurrent(6,mostCurrent.activityBA));
+_rowheight = (int) (Common.DipToCurrent((int) (34))+_lbl.getHeight()+Common.PerXToCurrent(1,mostCurrent.activityBA));
 // Initializing the wrapper again makes a new label for the separator; the title label added
 // earlier stays in the panel.
 _labeltest.Initialize(mostCurrent.activityBA,"lblTest2");
-_p.AddView((android.view.View)(_labeltest.getObject()),(int) (0),(int) (_lbl.getHeight()+Common.PerXToCurrent(6,mostCurrent.activityBA)),Common.PerXToCurrent(100,mostCurrent.activityBA),Common.DipToCurrent((int) (1)));
+_p.AddView((android.view.View)(_labeltest.getObject()),(int) (0),_rowheight,Common.PerXToCurrent(100,mostCurrent.activityBA),Common.DipToCurrent((int) (1)));
 _labeltest.setColor(Common.Colors.ARGB((int) (100),(int) (255),(int) (255),(int) (255)));
-_p.setHeight(_panelheight);
+// The panel gets only this row's height, so it ends exactly where the next row begins.
+_rowheight = (int) (_rowheight+Common.DipToCurrent((int) (1)));
+_p.setHeight(_rowheight);
+_panelheight = (int) (_panelheight+_rowheight);
  }
 };
 // Leaves 16%x of extra space below the last row.
@@ -798,7 +806,8 @@
 }
 /**
  * Builds the detail for the row the cursor currently points at: a centred title and the fitted
- * body text, inside one panel on scrollview2.
+ * body text, inside one panel on scrollview2. The body starts below the fitted title, however many
+ * lines the title wraps to.
  */
 public static String  _showdetail() throws Exception{
 anywheresoftware.b4a.objects.PanelWrapper _panl = null;
@@ -814,8 +823,10 @@
 // The colour and gravity set after this call replace the white colour and right gravity that
 // _fittext applies.
 _fittext(mostCurrent._cursor1.GetString("titr"),_lbl);
-// The title always takes a fixed 10%x, whatever height _fittext gave it.
-_panelheight = (int) (_panelheight+Common.PerXToCurrent(10,mostCurrent.activityBA));
+// From here _panelheight is a position inside _panl. The body starts 1%x below the bottom of the
+// fitted title, which itself starts at 4%x. An 8%x title gives 13%x, and a taller title pushes the
+// body down by the difference instead of overlapping it.
+_panelheight = (int) (Common.PerXToCurrent(4,mostCurrent.activityBA)+_lbl.getHeight()+Common.PerXToCurrent(1,mostCurrent.activityBA));
 _lbl.setTextColor(Common.Colors.RGB((int) (226),(int) (183),(int) (35)));
 _lbl.setGravity(Common.Gravity.CENTER);
 _label = new anywheresoftware.b4a.objects.LabelWrapper();
